The create/modify method for measure groups accepts requests it should refuse. A data type other than "A" or "M" writes nothing, yet the call commits and reports success. A measure code listed twice in the request becomes two element rows for the same measure in the group. A modify request whose group id matches no stored group gets no clear "group not found" answer. The whole request should be checked before anything is written, and each of these cases should be refused with a business rule error. Requests that are valid today must keep working as they do now.

Today the create/modify handler, modifyNewGroup, validates the mandatory fields and then branches on rqData.getType(). "A" in any case goes to newGroup and "M" in any case goes to modifyGroup. Any other value falls through both branches. The handler still commits and returns the empty ResultDOMImpl, so a caller who sends "X" by mistake gets a normal success response and nothing has happened. That is the first gap.

The second gap is inside the element loops. Both newGroup and modifyGroup walk rqListMeasure from 0 to getMeasureCount() and insert one CenbdmGruposMedidasElem per entry. They never look at whether a measure code was already listed. A request with codes 7, 12, 7 produces three element rows, two of them for measure 7. Nothing later collapses them, and deleteGroup happily removes them all, so the duplicate stays in the group until someone rebuilds the list.

The third gap is on the modify path. modifyGroup first runs the duplicate-code search with "ID_GRUPO <> id", and only then calls CenbdmGruposMedidas.read with the request id. What read does for an id with no row is decided in the persistence layer, probably an exception or a null. Neither outcome turns into the "group does not exist" rule that the delete path already raises through _ERROR_NO_CODE.

All three are checks on the request itself or on stored state, and they belong in front of the first write. The duplicate-code checks already sit in front of the writes, but in two places with near-identical text. So I want one private method, validateGroupRequest, called by modifyNewGroup right after its trace line and before the branch. It runs every check in a fixed order. First the type must be "A" or "M" without case. Then, for "M", the group with the request id must exist. Then no other group may hold the requested code, compared without case, skipping the group's own id on "M". Last, no measure code may repeat. Moving the two existing duplicate-code checks into that method means newGroup and modifyGroup shrink to pure write code, and their Javadoc has to say the request arrives already checked.

One alternative is to add each check where it is needed: a type check in modifyNewGroup, a duplicate scan inside each insert loop, an existence check in modifyGroup. A duplicate found inside the insert loop would arrive after the group row and some element rows are already written. The rollback in execute's finally block would undo them, so data would stay correct, but the order would be harder to follow and the scan would exist twice. A single pre-check keeps one story: validate, then write, then commit.

I also considered reading the group with read and catching whatever it throws for a missing id. That would tie the message to behaviour of the persistence layer that I would still have to check. A search on "ID_GRUPO = " plus the id uses the same search call the file already makes, with the same where-clause shape it uses for element rows, and an empty list is unambiguous. modifyGroup keeps its read afterwards so the row it updates is loaded exactly as today.

Message keys matter because the bundle lives elsewhere, and a key it lacks would fail at lookup. So I reuse keys the file already relies on. A missing group raises _ERROR_NO_CODE with code 100, the same rule the delete path raises. Its argument is the request id rendered with String.valueOf, because the id is what failed to match, and the code in a modify request may be a new one. An unknown type and a repeated measure both raise CEN_ERR_INVALID_REQUEST_XML_FORMAT with code 100, fetched through the one-argument getString on CenBdiResourceBundle exactly as the catch blocks fetch it. Both are faults in the content of the request, so that message fits well enough. The comments on the key constants have to say so. The comment on _ERROR_NO_CODE also has to stop claiming that both messages always take the code as their argument.

For the repeated-measure check I collect String.valueOf(getCodMeasure()) into a raw HashSet, matching the raw List style of the file, and stop on the first add that returns false. Going through String.valueOf keeps the check independent of whether the code comes back as a primitive, a wrapper or a string. Since setCodMedida takes it and getCodMedida feeds Long.toString, it is probably a long. That needs the java.util.HashSet and java.util.Set imports. An empty measure list passes, as before, so a group without elements can still be created or emptied on modify.

The where clause for the code check is built the same way as before. It is "UPPER(COD_GRUPO) = UPPER('…')" around escapeSqlLiteral of the requested code, prefixed on "M" with "ID_GRUPO <> id AND ". That reproduces the old whereCheck text exactly, so renaming a group to its own code, or changing only its case, still passes. The failure still throws _ERROR_DUPLICATE_CODE with rqData.getCodGroup() as argument. For "A" it reproduces the old where in newGroup, and the message argument is the same code value that newGroup read into codGroup.

Exceptions stay inside what execute already handles. The helper declares InvalidRequest, SQLException, GcgcCorruptedRegisterException and CenBusinessRuleException, all of which modifyNewGroup already declares and execute already catches. Apart from getType, which modifyNewGroup already calls, the getters it calls are the same ones modifyGroup calls under the same throws clause. A CenBusinessRuleException raised there is logged and rethrown unchanged by execute, and the finally block rolls back, though by then nothing has been written. newGroup keeps CenBusinessRuleException in its throws clause even though it no longer raises it directly. That is harmless and keeps its signature stable. The two type letters become constants, TYPE_NEW and TYPE_MODIFY, so the validator and the branch in modifyNewGroup compare against the same values.

Take a request with type "X", code "G1" and measures 7 and 12. Today it reaches neither branch, conn.commit() runs with nothing pending, and the caller gets an empty result. With the pre-check it is refused with code 100 and the InvalidRequestXMLFormat text, and no row is touched. Now take type "a", code "G2" not in use, and measures 7, 12, 7. Today that yields one group row and three element rows, two with codMedida 7. With the pre-check the third entry trips the set, the rule is thrown, and neither the group nor any element is written. The same list without the repeated 7 still produces one group row and two element rows, and newGroup still returns the new id in the result. A modify with id 999 where no such group exists now gets the GropuCodeNotExist text with "999" instead of whatever read does.

Tests should pin down four things. First, every listed refusal happens before any write: after each failed call, the group and element tables are as they were. Second, type "m" and "A" still route as today. Third, a modify that keeps its own code, or only changes its case, still passes, while one that takes another group's code in different case still fails with CantCreateGroupCode. Fourth, an empty measure list is still accepted on both paths. I would also cover the order of checks. For an unknown type with a repeated measure, the type error should win, since the type check runs first.

@@ -39,9 +39,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Every field is a static constant and each call gets its own connection, so no data is carried
@@ -61,7 +63,9 @@
   private static final String CEN_ERR_MISS_MANDATORY_FIELD = "MissingMandatoryFieldInRequestXML";
   /**
    * This key and CEN_ERR_INVALID_REQUEST_XML_FORMAT have the same value, so invalid-request and
-   * invalid-result failures show the same message.
+   * invalid-result failures show the same message. CEN_ERR_INVALID_REQUEST_XML_FORMAT is also the
+   * key of the rules raised when a create/modify request carries an unknown data type or lists the
+   * same measure code twice; those messages take no arguments.
    */
   private static final String CEN_ERR_INVALID_REQ_XML_FORMAT = "InvalidRequestXMLFormat";
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
@@ -72,11 +76,20 @@
   private static final int _ERROR_BUSSINES_CODE = -100;
 
   /**
-   * Bundle keys for a group code already in use (on create or rename) and for a delete whose code
-   * matches no group; both messages take the code as their only argument.
+   * Bundle keys for a group code already in use (on create or rename) and for a group that cannot
+   * be found. The duplicate message takes the requested code as its only argument. The not-found
+   * message takes the code when a delete matches no group, and the request id when a modify names
+   * an id with no group.
    */
   private static final String _ERROR_DUPLICATE_CODE = "CantCreateGroupCode";
   private static final String _ERROR_NO_CODE = "GropuCodeNotExist";
+
+  /**
+   * Data types accepted by CenBdmNewModifyGroupMeasures, compared without case: TYPE_NEW creates a
+   * group and TYPE_MODIFY updates one. Any other type is refused before anything is written.
+   */
+  private static final String TYPE_NEW = "A";
+  private static final String TYPE_MODIFY = "M";
 
 
 
@@ -213,9 +226,10 @@
 
 
   /**
-   * Handles CenBdmNewModifyGroupMeasures by data type. "A" (any case) creates a group and returns
-   * its new id. "M" updates an existing group and returns the empty result. Any other type writes
-   * nothing, still commits, and returns the empty result.
+   * Handles CenBdmNewModifyGroupMeasures by data type. The whole request is checked by
+   * validateGroupRequest before anything is written, so a refused request leaves every table as it
+   * was. "A" (any case) then creates a group and returns its new id. "M" (any case) updates an
+   * existing group and returns the empty result. Any other type is refused by the check.
    */
   private ResultDOMImpl modifyNewGroup(Connection conn, Request request, ResourceBundle errorBundle) throws InvalidResult, InvalidRequest, MissingMandatoryFieldException, InvalidValueFormatException, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
     CenBdiNewModifyGroupRequestDOMImpl rq = null;
@@ -232,13 +246,74 @@
     rqListMeasure = rq.getMeasuresList();
 
 		logInstance.trace("Comienzo del método Alta/modificación de un grupo.");
-		if (rqData.getType().equalsIgnoreCase("A")) {
+		// Every rule of this method is checked here, before the first write; past this point the
+		// type is one of the two below.
+		this.validateGroupRequest(conn, rqData, rqListMeasure, errorBundle);
+		if (rqData.getType().equalsIgnoreCase(TYPE_NEW)) {
       result = this.newGroup(conn, rqData, rqListMeasure, request, errorBundle);
-    } else if (rqData.getType().equalsIgnoreCase("M")) {
+    } else if (rqData.getType().equalsIgnoreCase(TYPE_MODIFY)) {
       this.modifyGroup(conn, rqData,rqListMeasure, request, errorBundle);
     }
     conn.commit();
     return result;
+  }
+
+
+  /**
+   * Checks a CenBdmNewModifyGroupMeasures request against the stored groups before anything is
+   * written, in this order. The type must be "A" or "M" without regard to case. For "M" a group
+   * with the request id must exist. No other group may hold the requested code, compared without
+   * case; for "M" the group's own id is skipped, so keeping its code or changing only its case
+   * passes. Last, no measure code may appear twice in the measure list, because each entry becomes
+   * its own element row. An empty measure list passes.
+   */
+  private void validateGroupRequest(Connection conn,
+      ICenBdiNewModifyGroupRequest.Data rqData,
+      ICenBdiNewModifyGroupRequest.MeasuresList rqListMeasure,
+      ResourceBundle errorBundle) throws InvalidRequest, SQLException,
+      GcgcCorruptedRegisterException, CenBusinessRuleException {
+
+    String type = rqData.getType();
+    boolean isNew = type.equalsIgnoreCase(TYPE_NEW);
+    boolean isModify = type.equalsIgnoreCase(TYPE_MODIFY);
+    if (!isNew && !isModify) {
+      throw new CenBusinessRuleException(100, CEN_ERR_INVALID_REQUEST_XML_FORMAT,
+          ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT));
+    }
+
+    // comprobacion que exista el grupo a modificar
+    if (isModify) {
+      String whereId = "ID_GRUPO = " + rqData.getIdGroup();
+      List lstGroupId = CenbdmGruposMedidas.search(conn, whereId, null);
+      if (lstGroupId.isEmpty()) {
+        Object[] errores = new Object[] { String.valueOf(rqData.getIdGroup()) };
+        throw new CenBusinessRuleException(100, _ERROR_NO_CODE,
+            ((CenBdiResourceBundle) errorBundle).getString(_ERROR_NO_CODE, errores));
+      }
+    }
+
+    // comprobacion que no exista un codigo de grupo
+    String whereCode = "UPPER(COD_GRUPO) = UPPER('" + escapeSqlLiteral(rqData.getCodGroup()) + "')";
+    if (isModify) {
+      whereCode = "ID_GRUPO <> " + rqData.getIdGroup() + " AND " + whereCode;
+    }
+    List lstGroupCode = CenbdmGruposMedidas.search(conn, whereCode, null);
+    if (!lstGroupCode.isEmpty()) {
+      Object[] errores = new Object[] { rqData.getCodGroup() };
+      throw new CenBusinessRuleException(100, _ERROR_DUPLICATE_CODE,
+          ((CenBdiResourceBundle) errorBundle).getString(
+              _ERROR_DUPLICATE_CODE, errores));
+    }
+
+    // comprobacion que ninguna medida se repita en la lista
+    Set seenMeasures = new HashSet();
+    for (int i = 0; i < rqListMeasure.getMeasureCount(); i++) {
+      String codMeasure = String.valueOf(rqListMeasure.getMeasure(i).getCodMeasure());
+      if (!seenMeasures.add(codMeasure)) {
+        throw new CenBusinessRuleException(100, CEN_ERR_INVALID_REQUEST_XML_FORMAT,
+            ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT));
+      }
+    }
   }
 
 
@@ -282,9 +357,9 @@
 
 
 	/**
-	 * Rejects a code already used by any group, compared without case. It then inserts the group
-	 * row and one element row per requested measure, all stamped with the same date and the
-	 * requesting user's id. With an empty measure list only the group row is written.
+	 * Inserts the group row and one element row per requested measure, all stamped with the same
+	 * date and the requesting user's id. The request has already passed validateGroupRequest, so the
+	 * code is free and no measure repeats. With an empty measure list only the group row is written.
 	 */
 	private CenBdiNewModifyGroupResultDOMImpl newGroup(Connection conn,
 			ICenBdiNewModifyGroupRequest.Data rqData,
@@ -295,7 +370,6 @@
 		Date datToday = new Date(new java.util.Date().getTime());
 		CenbdmGruposMedidas CenbdmGroupMeasure;
 		CenbdmGruposMedidasElem CenbdmGroupMeasureEle;
-		List lstGroup = null;
 		CenBdiNewModifyGroupResultDOMImpl result;
 		String strUserId = Long.toString(request.getUser().getId());
 		String codGroup = rqData.getCodGroup();
@@ -303,15 +377,6 @@
 		long nodo = rqData.getNodo();
 		long idGrupoCreado;
 
-		// comprobacion que no exista un codigo de grupo
-		String where = "UPPER(COD_GRUPO) = UPPER('" + escapeSqlLiteral(codGroup) + "')";
-		lstGroup = CenbdmGruposMedidas.search(conn, where, null);
-		if (!lstGroup.isEmpty()) {
-			Object[] errores = new Object[] { codGroup };
-			throw new CenBusinessRuleException(100, _ERROR_DUPLICATE_CODE,
-					((CenBdiResourceBundle) errorBundle).getString(
-							_ERROR_DUPLICATE_CODE, errores));
-		}
 		CenbdmGroupMeasure = new CenbdmGruposMedidas();
 		CenbdmGroupMeasure.newId(conn);
 
@@ -361,29 +426,20 @@
   /**
    * Updates the group named by the request id and replaces its elements wholesale. Every stored
    * element row for that id is deleted, then one row per requested measure is inserted, so the
-   * stored list ends up matching the request. The duplicate check skips the group's own id:
-   * keeping its code or changing only its case passes, while taking another group's code, compared
-   * without case, fails.
+   * stored list ends up matching the request. The request has already passed
+   * validateGroupRequest: the id names an existing group, no other group holds the code, compared
+   * without case, and no measure repeats.
    */
   private void modifyGroup(Connection conn, ICenBdiNewModifyGroupRequest.Data rqData,ICenBdiNewModifyGroupRequest.MeasuresList rqListMeasure, Request request, ResourceBundle errorBundle) throws InvalidRequest, SQLException, CenBusinessRuleException, GcgcCorruptedRegisterException {
 
     CenbdmGruposMedidas rowGroup;
-    List lstGroupCheck = null;
     List lstGroupMeasures = null;
     CenbdmGruposMedidasElem CenbdmGroupMeasureEle;
     Date datToday = new Date(new java.util.Date().getTime());
 		String strUserId = Long.toString(request.getUser().getId());
 
-    String whereCheck = "ID_GRUPO <> " + rqData.getIdGroup() + " AND UPPER(COD_GRUPO) = UPPER('" + escapeSqlLiteral(rqData.getCodGroup()) + "')";
-    lstGroupCheck = CenbdmGruposMedidas.search(conn, whereCheck, null);
-    if (!lstGroupCheck.isEmpty()) {
-			Object[] errores = new Object[] { rqData.getCodGroup() };
-			throw new CenBusinessRuleException(100, _ERROR_DUPLICATE_CODE,
-					((CenBdiResourceBundle) errorBundle).getString(
-							_ERROR_DUPLICATE_CODE, errores));
-    }
-
-    // The group is read by id only after the code check has passed.
+    // The group is read by id only after validateGroupRequest has found the id and cleared the
+    // code.
     rowGroup = CenbdmGruposMedidas.read(conn, rqData.getIdGroup());
 
     rowGroup.setCodGrupo(rqData.getCodGroup());
